The type-102 state change can only hide cells, pair by pair from the middle of the board. Lowering the target just resets the counter and leaves every hidden cell hidden. Lowering the target should bring the outer pairs back so the board matches the new count.

In `onStateChange` for type 102, `hiddenPairs` counts how many pairs around the middle are hidden. While it is below the target from `track.getInt()`, the loop hides `cells[5 - hiddenPairs - 1]` and `cells[5 + hiddenPairs]`. When the target is lower, nothing runs except `this.hiddenPairs = i`. The comment there says as much: no hidden cells are shown again. So the state is one-way. Take `hiddenPairs` at 3, with cells 2 to 7 hidden, and a target of 1. Today the counter drops to 1 but all six cells stay hidden. A later target of 3 then "hides" 3,6 and 2,7 again, and they were never visible in the first place.

I want the reverse walk too. The counter steps down from the outside in, and each pair becomes visible again. I will pull the pair indexing into one helper used by both directions, so the `5 - pair - 1` and `5 + pair` arithmetic lives in one place.

Showing a cell unconditionally would be wrong. `restore` hides cells the snapshot does not mark as occupied, and revealing those would show stale frames. So when showing, the helper makes a cell visible only if `snapshot.isOccupied` is true for its index. When hiding, it just passes false. Because of short-circuiting, the snapshot is not even consulted in that case.

One limitation: a cell shown directly through `setCell` but not occupied in the snapshot stays hidden on reveal. I accept that, since the snapshot is the board's record of truth. The downward loop also stops at 0, so a negative target cannot index past the middle. The counter is still set to the target afterwards, as before. A target above 5 still walks into index -1 and throws, so that comment stays true.

With the new lines, the example above (3 down to 1) first shows cells 2 and 7, then cells 3 and 6, each only if occupied. Cells 4 and 5 stay hidden and `hiddenPairs` ends at 1. Going from 0 to 3 still hides 4,5 then 3,6 then 2,7, in the same order as today. Tests should pin down the reveal order and the occupancy check, and check that hiding is unchanged.

@@ -64,12 +64,15 @@
                 int i = track.getInt();
                 // hide cells pairwise from the middle outwards
                 while (this.hiddenPairs < i) {
-                    this.cells[5 - this.hiddenPairs - 1].setVisible(false);
-                    this.cells[5 + this.hiddenPairs].setVisible(false);
+                    this.setPairVisible(this.hiddenPairs, false);
                     ++this.hiddenPairs;
                 }
-                // A target below the current count only lowers the counter, and no hidden cells
-                // are shown again.
+                // A target below the current count shows pairs again from the outside in, each
+                // cell only if the snapshot has it occupied.
+                while (this.hiddenPairs > i && this.hiddenPairs > 0) {
+                    --this.hiddenPairs;
+                    this.setPairVisible(this.hiddenPairs, true);
+                }
                 this.hiddenPairs = i;
             } else {
                 // When not applying, the current pair count is written into track.
@@ -93,4 +96,11 @@
     public final FrameSprite getCell(int index) {
         return this.cells[index];
     }
+
+    private void setPairVisible(int pair, boolean show) {
+        int left = 5 - pair - 1;
+        int right = 5 + pair;
+        this.cells[left].setVisible(show && this.snapshot.isOccupied(left));
+        this.cells[right].setVisible(show && this.snapshot.isOccupied(right));
+    }
 }
